Dragging the bubble in TailView goes wrong once a second finger is on the view. If the finger holding the bubble lifts while another stays down, the drag carries on with the remaining finger, so the bubble can leap across the view. A finger that lands on the bubble while another already rests elsewhere is ignored.

A drag should belong to the finger that grabbed the bubble and end when that finger lifts or the gesture is cancelled. Any finger landing on a free bubble should be able to grab it. Single-finger dragging should feel as it does today.

The touch handler reads its position with event.getX() and event.getY(), which take no index and therefore always report the pointer at index 0. It then switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. For one finger that is complete. For two it is not, because index 0 is a slot and not a finger: when the finger in that slot lifts, the next one slides into it.

Take a finger with id 0 that goes down at (100, 100), and assume the core accepts that point, so touching is true. A second finger, id 1, rests at (300, 400). Now the first finger lifts. Android sends ACTION_POINTER_UP for index 0, whose value is 6, and no case matches, so nothing ends. The next MOVE contains only the second finger, now at index 0, and the handler calls moveDrag(300, 400). As far as the core can tell, one finger travelled 200 to the right and 300 down in a single step, so the bubble probably leaps to follow it.

The opposite case fails quietly. Say the first finger lands at (500, 600) and the core rejects it, then a second finger lands at (100, 100), on the bubble. That arrives as ACTION_POINTER_DOWN with index 1 packed into the action, so getAction() returns 261 and the switch falls through. The user has a finger squarely on the bubble and nothing happens until every finger is off the view and a fresh gesture begins. A resting thumb or palm is enough to cause it.

What identifies a finger throughout a gesture is its pointer id, so I want to remember the id of the finger the core accepted and look up its current index on each MOVE with findPointerIndex. In the first example, the POINTER_UP carries id 0, which matches the remembered id, so endDrag runs at that moment and the later MOVE at (300, 400) moves nothing. In the second, the masked action is ACTION_POINTER_DOWN, touching is false, and onTouchDown gets (100, 100) from index 1, so the drag starts with id 1. If the finger at (500, 600) then lifts, its id 0 does not match, the drag continues, and the lookup finds id 1 at index 0.

An alternative is to hand the drag over to whichever finger is left. That would need the core to re-anchor at the new finger's position, which means calling onTouchDown again at a point that may not be on the bubble at all. Ending the drag is simpler and matches what lifting a finger means. It would feel harsh if the user could not grab the bubble again while the other finger rests, which is why allowing a later finger to start a drag belongs with this. Ignoring all gestures with more than one finger would be shorter, but it would drop a good drag because of a stray touch.

A later finger must only be offered to the core when no drag is running. Calling onTouchDown in the middle of a drag would probably reset whatever the core remembers about the drag's start, and a rejection would overwrite touching with false while the first finger still holds the bubble. So the pointer-down case checks touching first. The second finger then has no effect on a running drag, as today.

The flag itself needs attention. At present UP and CANCEL call endDrag but leave touching true until the next DOWN, which is harmless only because the next event after them is normally a DOWN. Once a drag can end while other fingers remain, MOVEs do follow, and a stale true would let them through. Ending a drag therefore has to call endDrag, clear touching and forget the id together, and starting one has to set touching and the id together. I will give each its own small private method. The field is package-private, so it still has to be checked that no other class reads touching after a gesture and expects true.

Two irregular streams deserve handling. Android may drop the UP or CANCEL of a previous gesture, so a DOWN should first finish any drag still marked as running and then offer the new finger; in that situation the core now receives an endDrag it did not get before. And if a MOVE ever lacks the remembered id, findPointerIndex returns -1, and passing that to getX would throw. Finishing the drag there is the sensible answer, since the finger holding the bubble is gone from the stream.

Ordinary single-finger use keeps the same calls to the core: onTouchDown with the DOWN position, moveDrag followed by invalidate for each MOVE, and endDrag once on UP or CANCEL, provided the core accepted the DOWN. The handler still returns true for everything, and that now matters more, because a rejected first finger must not stop later fingers from arriving. The class comment describes a drag as running from DOWN to UP or CANCEL, which stops being accurate, so it needs rewording, and the remark beside the return should mention later fingers.

Tests should build MotionEvents with explicit pointer ids and observe the calls to the core. The important ones are the two sequences above, plus the non-dragging finger lifting first, after which moveDrag must still receive the dragging finger's coordinates. I would also cover a second finger landing during a drag, which must not reach onTouchDown, the lifted finger returning to grab the bubble while the other rests, a CANCEL with two fingers down producing exactly one endDrag, and a DOWN that follows an accepted DOWN with no UP between them. A plain one-finger drag belongs there too, to hold the existing sequence in place.

@@ -2,8 +2,9 @@
  * Demo view that sets up one TextBubbleCore in its constructor, draws the core's tail in local
  * coordinates under the core's own matrix, and forwards touches to it. Touch positions go in as
  * view coordinates and the core maps them back through its inverse matrix, so drawing and
- * hit-testing share one transform. A drag runs DOWN, MOVEs, then UP or CANCEL, and touching
- * records whether the core accepted the DOWN.
+ * hit-testing share one transform. A drag belongs to the one finger the core accepted: it starts
+ * when that finger lands, follows only that finger, and ends when it lifts or the gesture is
+ * cancelled. touching is true while such a drag runs.
  */
 package com.raltanor.tail;
 
@@ -20,6 +21,9 @@
 public class TailView extends View {
     TextBubbleCore bubbleCore = new TextBubbleCore();
     boolean touching = false;
+    // Id of the finger that holds the bubble while touching is true. A finger keeps its id for the
+    // whole gesture, whereas its index shifts as other fingers land and lift.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     Paint paint = new Paint();
 
     public TailView(Context context, AttributeSet attrs) {
@@ -69,29 +73,65 @@
         canvas.drawCircle(100, -100, 10, paint);
     }
 
+    // Offers the finger that has just landed to the core and ties the drag to it if accepted.
+    private void startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        touching = bubbleCore.onTouchDown(event.getX(index), event.getY(index));
+        if (touching) {
+            dragPointerId = event.getPointerId(index);
+        }
+    }
+
+    // Ends the running drag, if any, so that fingers still on the view no longer move the bubble.
+    private void finishDrag() {
+        if (touching) {
+            bubbleCore.endDrag();
+            touching = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() packs in when a second
+        // or later finger lands or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = bubbleCore.onTouchDown(x, y);
+                // The UP or CANCEL of the previous gesture may never have arrived.
+                finishDrag();
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may grab the bubble only while no finger holds it.
+                if (!touching) {
+                    startDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    bubbleCore.moveDrag(x, y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        // The finger that held the bubble is gone from the event stream.
+                        finishDrag();
+                        break;
+                    }
+                    bubbleCore.moveDrag(event.getX(index), event.getY(index));
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without disturbing the drag.
+                if (touching && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (touching) {
-                    bubbleCore.endDrag();
-                }
+                finishDrag();
                 break;
         }
         // Returning true even when the core rejects DOWN keeps the later events of the gesture
-        // coming to this view.
+        // coming to this view, including later fingers that may still grab the bubble.
         return true;
     }
 }
